When a test using these rpc client helpers fails, the failure says almost nothing. If an answer is not a success, the test reports only that a boolean was false. It does not show the answer, which requests led to it, or which stand-in instance was called. A client whose contextId is missing from the recorded list sends its requests unrecorded, and a wire-path assertion then fails against an empty list for no visible reason. Both kinds of failure should explain themselves, so that a broken test points straight at its cause.

This helper starts the stand-in once on a random port. It then starts a caller context that enables every feign client under the rpc package. Through per-client settings keyed by contextId, it registers a `Recorder` interceptor that writes each outgoing request into `SENT`. Tests look up a client with `client(type)`, call it, check `sent()` for the wire paths, and unwrap answers with `data(result)`.

There are two diagnostic gaps in these lines.

The first is in `data`. It asserts `result.isSuccess()` is true with no description. When the stand-in answers with a failure, AssertJ prints only that it expected true but got false. The code and message inside the `ApiResult` are lost. So are the requests that were sent and the address the caller talked to. The information needed to understand the failure is in hand at that moment, but none of it reaches the report.

The second gap is quieter. The contextIds that get a `Recorder` are an inline literal inside the startup stream. If someone adds a new rpc client and forgets to extend that literal, the new client still works, but its requests never reach `SENT`. Take a hypothetical client with contextId "reportRpcService". Today the test calls it and then asserts `sent()` contains something like "GET /report/x". The assertion fails with "expected ... but was []", which looks like a routing bug rather than a missing entry in this file. With the change, `client(ReportRpcService.class)` fails at lookup. Its message says that the contextId of that type, whose requests would otherwise go unrecorded, must be among the seven recorded ids, and it lists them. For "taskRpcService" nothing changes, and the lookup proceeds as before.

To do that check, the list has to be something I can consult, so I lift the seven ids into a `RECORDED` constant. The startup stream then maps over `RECORDED.stream()` instead of `Stream.of(...)`. That produces the same property strings in the same order, so the caller context is configured exactly as now.

To find a type's contextId I read the `@FeignClient` annotation directly. Spring falls back from contextId to the client name when contextId is empty. With plain reflection, `name` and `value` are not merged as aliases, so I take the first non-empty of `contextId()`, `name()` and `value()`. If the type carries no `@FeignClient` at all, I skip the check and let `getBean` behave as it does today. A test that passes some other bean type is not broken by a rule meant only for feign clients. I run the check before the contexts start, so a misconfigured client fails quickly without booting two applications. Placeholders in the annotation would not resolve this way, but the clients here probably use literal ids.

For `data`, I keep the stand-in's address in a static `serviceUri` as it is built. The discovery property then uses that same string, so the value stays identical: "http://localhost:" plus the port. The assertion gets a fail message naming that address, the current `SENT` list, and the answer itself. Suppose a test calls a task query and the stand-in answers with a failure. Today the report reads roughly "Expecting value to be true but was false". Afterwards it reads "expected a successful answer from the stand-in at http://localhost:54321 after [GET /task/get?id], but got" followed by the answer. How readable the answer part is depends on `ApiResult`'s `toString`, which is probably generated and shows code and message. If it is not, the message still carries the address and the requests.

I also assert the result is not null first. A null answer currently ends in a bare NullPointerException inside the helper. Now it is an assertion failure that says the answer was missing. Either way the test fails, so no passing test changes.

I use `withFailMessage` rather than `as` on the boolean assertion. The stock "expecting true" text adds nothing, and the custom message should stand alone. For the contextId check, `as` is better, because AssertJ's own contains-message already lists the actual ids and the missing one.

The class comment and the `data` comment get a sentence each, so they state what a failure now reports. `sent()`, `Recorder`, the cleared list and the bean lookup keep their behaviour. No test loses a check; tests only fail more informatively.

A test of this helper should pin two things. Looking up a client whose contextId is missing from `RECORDED` fails at lookup with that id in the report. A failed answer passed to `data` yields a message containing the stand-in address and the recorded request lines.

@@ -18,6 +18,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,12 +26,21 @@
  * Starts, once per test run, the tll-task stand-in on a random port and one caller context that
  * enables the rpc clients with Spring's default settings, as a calling service does. Through the
  * per-client settings, keyed by each client's contextId, it records every request the clients send
- * ("VERB path?parameter names"), so tests can pin the wire paths.
+ * ("VERB path?parameter names"), so tests can pin the wire paths. Failures name the stand-in's
+ * address, the requests sent and the answer, and a client whose requests would go unrecorded is
+ * refused at lookup.
  */
 final class RpcClients {
 
+    /**
+     * The contextIds of the rpc clients whose requests are recorded; a client missing here would
+     * send its requests unrecorded, so {@link #client} refuses it.
+     */
+    private static final List<String> RECORDED = List.of("demoRpcService", "employeeRpcService",
+            "employeeTaskRpcService", "formRpcService", "registrationRpcService", "storeTaskRpcService", "taskRpcService");
     private static final List<String> SENT = new CopyOnWriteArrayList<>();
     private static ConfigurableApplicationContext caller;
+    private static String serviceUri;
 
     private RpcClients() {
     }
@@ -51,14 +61,23 @@
     }
 
     static synchronized <T> T client(Class<T> type) {
+        FeignClient declared = type.getAnnotation(FeignClient.class);
+        if (declared != null) {
+            String contextId = Stream.of(declared.contextId(), declared.name(), declared.value())
+                    .filter(id -> !id.isEmpty())
+                    .findFirst()
+                    .orElse("");
+            assertThat(RECORDED)
+                    .as("contextId of %s, whose requests would otherwise go unrecorded", type.getName())
+                    .contains(contextId);
+        }
         if (caller == null) {
             WebServerApplicationContext service = (WebServerApplicationContext)
                     new SpringApplicationBuilder(TllTaskStandInApplication.class).properties("server.port=0").run();
+            serviceUri = "http://localhost:" + service.getWebServer().getPort();
             caller = new SpringApplicationBuilder(Caller.class).web(WebApplicationType.NONE)
-                    .properties("spring.cloud.discovery.client.simple.instances.tll-task[0].uri=http://localhost:"
-                            + service.getWebServer().getPort())
-                    .properties(Stream.of("demoRpcService", "employeeRpcService", "employeeTaskRpcService", "formRpcService",
-                                    "registrationRpcService", "storeTaskRpcService", "taskRpcService")
+                    .properties("spring.cloud.discovery.client.simple.instances.tll-task[0].uri=" + serviceUri)
+                    .properties(RECORDED.stream()
                             .map(contextId -> "feign.client.config." + contextId + ".request-interceptors[0]=" + Recorder.class.getName())
                             .toArray(String[]::new))
                     .run();
@@ -75,10 +94,17 @@
     }
 
     /**
-     * The answer's data, once the answer says it succeeded.
+     * The answer's data, once the answer says it succeeded; otherwise the failure shows the stand-in's
+     * address, the requests sent since the last lookup and the whole answer.
      */
     static <T> T data(ApiResult<T> result) {
-        assertThat(result.isSuccess()).isTrue();
+        assertThat(result)
+                .withFailMessage("expected an answer from the stand-in at %s after %s, but got none", serviceUri, SENT)
+                .isNotNull();
+        assertThat(result.isSuccess())
+                .withFailMessage("expected a successful answer from the stand-in at %s after %s, but got %s",
+                        serviceUri, SENT, result)
+                .isTrue();
         return result.getData();
     }
 }
